On handhelds whose manufacturer is "alps", stopping a scan does not stop the background thread that polls for tags. It keeps running and feeding tags to the listener forever, even after the device is closed. Every further start adds another thread. Stopping a scan should end the polling. Starting again should leave exactly one poller. This matters because screens start and stop scans repeatedly.

StartWyuanScan calls asyncStartReading and then launches an anonymous thread. That thread runs `while (true)`: it sleeps 10 ms, calls tagInventoryRealTime, and passes each tag to ProcessScannedData and to the caller's ScanDataListener. StopWyuanScan only calls asyncStopReading on mUhfrManager. It holds no reference to the thread, so it cannot end it. The only exit from the loop is an InterruptedException, which is turned into a RuntimeException, and nothing ever interrupts the thread. After StopScan, the thread keeps polling a reader that is no longer reading. After StopDevice it keeps polling a closed manager, and it keeps the listener, and through it the activity, reachable.

Example: a screen calls StartScan(0, 0, listener), then StopScan(), then StartScan(0, 0, listener) again. Today the first StopScan clears IsInventing and stops reading, but thread one keeps looping. The second StartScan starts thread two, so two threads now poll the same manager. Each tag probably ends up either split between them or reported twice, and both threads call the listener off the UI thread. With the new code, the first StopScan interrupts thread one and drops the reference. Thread one exits either from its sleep or at the next loop check, and after the second start only thread two is running.

I will keep the polling thread in a field on the class. The loop condition becomes the thread's own interrupt status, and an interrupt during the sleep ends run() quietly instead of throwing. StopWyuanScan interrupts the thread and clears the field before it calls asyncStopReading, so the poller winds down before the reader stops. I considered making the loop condition IsInventing, since it already tracks start and stop pairing. But it is a plain Boolean written on the UI thread with no memory guarantee for the poller. Worse, a quick Stop followed by Start flips it back to true, and the old thread would never notice and would survive. An interrupt targets one specific thread, so a stale poller cannot be revived by a later start.

Edge cases: if the interrupt arrives while tagInventoryRealTime or the for loop is running, the current batch is still delivered, and the loop then exits at the next check. So at most one batch can reach the listener just after StopScan, never an endless stream. StopWyuanScan tolerates a null field, for example when StopScan runs after a StartWyuanScan that threw before its thread was stored. IsInventing still guards against a second StartScan while a scan is active, so the field is not overwritten while its thread is alive. The comment about the RuntimeException becomes false and has to change. The other branches and the pwm and cycle handling stay as they are.

A test should run Start, then Stop, then Start on the alps branch and check that only one polling thread is alive. It should also check that after StopScan the listener receives no further calls beyond one batch.

@@ -208,23 +208,27 @@
     }
 
     /**
+     * 微远的轮询线程，StopWyuanScan时中断并置空
+     */
+    Thread wyuanPollThread = null;
+
+    /**
      * 微远启动扫描
      */
     public void StartWyuanScan(int pwm, int cycle, ScanDataListener scanDataListener) {
         // pwm and cycle are not used in this branch. Reading starts asynchronously, and a
-        // background thread polls tagInventoryRealTime every 10 ms. The listener is therefore
-        // called on that thread, not the UI thread.
+        // background thread polls tagInventoryRealTime every 10 ms until StopWyuanScan
+        // interrupts it. The listener is therefore called on that thread, not the UI thread.
         mUhfrManager.asyncStartReading();
-        new Thread(new Runnable() {
+        wyuanPollThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (!Thread.currentThread().isInterrupted()) {
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
-                        // An interrupt during the sleep becomes a RuntimeException, which ends the
-                        // polling thread.
-                        throw new RuntimeException(e);
+                        // StopWyuanScan interrupted the sleep; end the polling thread quietly.
+                        return;
                     }
                     List<Reader.TAGINFO> taglistI = mUhfrManager.tagInventoryRealTime();
                     for (int i = 0; i < taglistI.size(); i++) {
@@ -235,7 +239,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        wyuanPollThread.start();
     }
 
     /**
@@ -281,6 +286,11 @@
     }
 
     public void StopWyuanScan() {
+        // Stop the polling thread first so it does not keep polling a reader that has stopped.
+        if (wyuanPollThread != null) {
+            wyuanPollThread.interrupt();
+            wyuanPollThread = null;
+        }
         if (mUhfrManager != null) {
             mUhfrManager.asyncStopReading();
         }
